The crash reporter publishes a report for every uncaught exception once it is enabled, with no way to leave some out. An app that already knows certain exception types are harmless, or reports them by another route, gets its crash reports flooded with them. It should be possible to mark exception types, including their subclasses, as not reported. They should still be printed as they are today.

Today `uncaughtException` always prints the stack trace and takes a timestamp. Then, if `enabled` is true, it builds a message, fetches the params and publishes a `CrashReport` typed "uncaught". The only switch is `enabled`, which is all or nothing. An app cannot say "report everything except this kind of failure". The provider is the single place where the decision to publish is made, so the filter belongs here rather than in whatever consumes the published reports.

I want a set of exception classes kept on the provider and a public method to add a type to it. The check should match the thrown class or any of its superclasses. Ignoring `RuntimeException` should then also cover `NullPointerException`, which is what a caller means when naming a broad type. Walking `getClass()` and then `getSuperclass()` until null does this cheaply and needs nothing beyond the standard library. I considered matching only the exact class. That would force callers to list every concrete subclass, and any new subclass would slip through. I also considered reusing `enabled` by flipping it off around known failures. That cannot work, because the handler runs on whatever thread throws and has no notion of type.

Registration can happen on one thread while an exception arrives on another, so both adding to the set and the lookup synchronize on the set itself. This mirrors how the constructor already guards `registry.handlers`. The field is final and initialised at declaration, so it exists before the constructor body puts `this` into the registry. The stack trace is still printed before any check, and the comment about printing needs to mention ignored types so it stays true. When a type is ignored, nothing else in the method runs: no params are fetched and nothing is published. When it is not ignored, the report is built exactly as before, with the same message rules, the same "uncaught" type and the same breadcrumbs. The new imports for `Set` and `HashSet` sit next to the existing `Map` import.

Take an example. Suppose `IllegalStateException` is ignored, reporting is enabled, and `new IllegalStateException("boom")` with a non-empty stack trace reaches the handler. Today it publishes a report with the message " (boom)\n" and the class name "java.lang.IllegalStateException". With the filter it prints the trace and publishes nothing. An `IOException("disk")` in the same setup still produces a report with " (disk)\n", since no ignored type appears in its class chain. With `RuntimeException` ignored, a `NullPointerException` is skipped through the superclass walk.

A test should cover four cases. An ignored exact type publishes nothing. A subclass of an ignored type publishes nothing. An unrelated type still publishes an unchanged report. With `enabled` false, nothing is published regardless of the set, as before.

@@ -6,7 +6,9 @@
  */
 package app.analytics.core;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashReportProvider extends Provider<CrashReport> implements Thread.UncaughtExceptionHandler {
     public BreadcrumbStore breadcrumbs;
@@ -14,6 +16,11 @@
      * Starts false, so exceptions are only printed until it is set.
      */
     public boolean enabled;
+    /**
+     * Exception types that are still printed but never reported. A thrown exception is skipped
+     * when its class or any of its superclasses has been registered.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new HashSet<>();
 
     public CrashReportProvider() {
         super("FlurryErrorProvider");
@@ -31,12 +38,32 @@
         }
     }
 
+    /**
+     * Stops reports from being published for the given exception type and its subclasses.
+     */
+    public void ignoreExceptionType(Class<? extends Throwable> type) {
+        synchronized (this.ignoredTypes) {
+            this.ignoredTypes.add(type);
+        }
+    }
+
+    private boolean isIgnored(Throwable e) {
+        synchronized (this.ignoredTypes) {
+            for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+                if (this.ignoredTypes.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
-        // Printing happens whether or not reporting is enabled.
+        // Printing happens whether or not reporting is enabled or the type is ignored.
         e.printStackTrace();
         long timestamp = System.currentTimeMillis();
-        if (this.enabled) {
+        if (this.enabled && !this.isIgnored(e)) {
             StackTraceElement[] stackTrace = e.getStackTrace();
             String message;
             // With a stack trace, a message boom becomes " (boom)" followed by a newline, and a
